TrackParams lets callers store booleans, ints and longs through typed put methods, but the only typed read is for strings. Anyone who wants a number or a flag back has to call get and cast. That breaks when the stored type differs, for example an Integer read as a Long, or a numeric string arriving from a map passed to putAll. Callers also cannot tell a key stored with a null value from a key that is absent. Reading should be as safe as writing: typed reads that convert sensibly and fall back to a caller-supplied default, plus a presence check.

Today the class is asymmetric. The write side offers putBoolean, putInt, putLong and putString, all funnelling into put and the single HashMap. The read side offers get, which returns a raw Object, and getString and getStringOrDefault. The string getter already does lenient conversion: a non-string value is turned into text with toString, and a missing key or a stored null yields defValue. No such help exists for the other types the class itself knows how to store.

That gap pushes casting into callers, and the cast is fragile here. The map holds whatever was put, and putAll(Map) copies in values from arbitrary maps. QosTracker, for instance, writes _pageViewDuration with putLong. The tracker plugins receive the whole TrackParams and fetch entries with get, which is probably followed by casts. Suppose one code path stores a duration with putInt and another with putLong. Then the reader must guess between Integer and Long, and a wrong guess throws ClassCastException. If the value came in from a string-keyed map built elsewhere, it may be a String such as "42", and no numeric cast works at all.

I want three typed reads, getBoolean, getInt and getLong. Each takes a key and a default, matching the shape of getStringOrDefault, and each returns the primitive type the matching put method accepts. I considered mirroring getString with default-less versions returning boxed types. That would reintroduce null checks at every call site and add twice the surface. A required default keeps each call a single expression, and since primitives cannot be null the default is the natural carrier for "no usable value".

Conversion is where the design matters. For numbers I accept Byte, Short, Integer and Long, widening them to long. I also accept a String, which I trim and parse with Long.parseLong; a NumberFormatException becomes "no value" rather than an error. I deliberately do not accept Float or Double. Silently truncating 2.7 to 2 in a tracking payload would hide a bug in the writer, and returning the default makes the mismatch visible. getLong returns the converted value or the default. getInt goes through the same long conversion and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the default when the value is out of range instead of letting intValue wrap around.

For booleans I accept a Boolean directly, plus a String equal to "true" or "false" ignoring case and surrounding whitespace. I do not map numbers to booleans. Treating 1 as true is a convention some backends use and others do not. Guessing would make getBoolean disagree with how a value is actually sent, while the default keeps the behaviour predictable.

The conversions live in two private static helpers, toBoolean and toLong, placed after equalValues. They return boxed values with null meaning "not convertible". That lets getInt and getLong share one parsing path and keeps each public getter to a line or two. The helpers are private, so they add nothing to the API that subclasses such as CommonParams, EventParams and MediaParams inherit.

The header comment says null values are kept as entries, yet only the copy from toMap or the output of toString lets a caller observe that. get returns null for both a missing key and a stored null. I therefore add containsKey, a direct delegation to the map, documented as true even when the stored value is null. QosTracker checks trackParams.get("ignorePage") == null, and that reading stays exactly as it is. New callers that need the distinction get a way to make it.

Some worked examples. After putInt("count", 5), get("count") returns the Integer 5 and a caller casting it to Long fails; getLong("count", 0L) returns 5L and getInt("count", 0) returns 5. After putString("count", " 42 "), getInt("count", -1) returns 42 because the text is trimmed before parsing. With "4x2" stored it returns -1. After putLong("big", 3000000000L), getLong returns 3000000000 and getInt("big", 0) returns 0, since the value exceeds Integer.MAX_VALUE. After put("flag", "TRUE"), getBoolean("flag", false) returns true. With the Integer 1 stored it returns the default false. After put("name", null), which ComProgramFragment can do when the response is null, containsKey("name") is true, getInt("name", 7) is 7, and getString still returns null.

Nothing existing changes behaviour. The put methods, putAll, get, getString, getStringOrDefault, matches, remove, toMap and toString keep their code untouched. All current caller lines compile and return what they do today. The only risk is name collision: if a subclass already declares getInt, getLong, getBoolean or containsKey with an incompatible signature, it would clash. That probably is not the case, but it still has to be checked across the params subclasses before merging. I update the class header comment so it describes the new lenient typed reads alongside the existing shallow-copy note.

Tests should pin down the conversion table rather than only the happy path. Each getter needs a stored value of the same type, a missing key, and a stored null. getInt and getLong need widened and narrowed integer types, a trimmed numeric string, a malformed string, and a Double; the Double must yield the default. getInt needs values just inside and just outside the int range. getBoolean needs mixed-case and padded strings, a non-boolean string, and a number. containsKey must report true for a null-valued entry and false after remove.

I also want a test confirming that the typed getters never throw for any stored type. A caller choosing getLong over a cast is relying precisely on that guarantee. A ClassCastException or NumberFormatException escaping would defeat the point of the feature.

@@ -2,7 +2,8 @@
  * Mutable parameter map with string keys, used as the base of every tracking parameter type. All
  * the typed put methods store into one HashMap and return this for chaining, and null values are
  * kept as entries. The copy constructors and toMap make shallow copies, so nested objects are
- * shared.
+ * shared. The typed getters convert stored values leniently and return the caller's default when
+ * a value is missing, null or cannot be converted, so they never throw on a type mismatch.
  */
 package com.garlavo.android.tracking.params;
 
@@ -68,6 +69,13 @@
         return params.get(key);
     }
 
+    /**
+     * Returns true when the key has an entry, including an entry whose value is null.
+     */
+    public boolean containsKey(String key) {
+        return params.containsKey(key);
+    }
+
     public String getString(String key) {
         return getStringOrDefault(key, null);
     }
@@ -77,6 +85,34 @@
         // Non-string values are converted with toString, so an Integer 5 returns "5". A missing
         // key or a stored null returns defValue.
         return value != null ? (value instanceof String ? (String) value : value.toString()) : defValue;
+    }
+
+    /**
+     * Accepts a Boolean or a string equal to "true" or "false" ignoring case and surrounding
+     * whitespace. Anything else, including numbers, returns defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        Boolean value = toBoolean(get(key));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Accepts whole-number types and numeric strings. Floating point values, unparsable strings
+     * and values outside the int range return defValue instead of being truncated.
+     */
+    public int getInt(String key, int defValue) {
+        Long value = toLong(get(key));
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                ? value.intValue() : defValue;
+    }
+
+    /**
+     * Accepts whole-number types and numeric strings. Floating point values and unparsable
+     * strings return defValue.
+     */
+    public long getLong(String key, long defValue) {
+        Long value = toLong(get(key));
+        return value != null ? value : defValue;
     }
 
     public boolean matches(String key, Object value) {
@@ -102,4 +138,35 @@
         // Equality that handles null: two nulls match, while a null and a non-null value do not.
         return value1 != null ? value1.equals(value2) : value2 == null;
     }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
